Books in this response arrive one page at a time, with cursors to the pages around it, but the model can only describe a single page. Anyone who loads a second page has to stitch the lists together by hand and decide what to do with repeated books. We want the model itself to join a later page to what is already loaded: each book once, in its first position and with its newest details, and the cursor moved on. A later response without a result must not lose loaded books, and a page from another topic starts afresh. Single-page behaviour stays as it is.

The model knows it is paged but stops at one page. `toPagingItem` passes `prev`, `next` and `entities.orEmpty()` to `PagingItems`, and those describe exactly one server reply. Nothing here says how a second reply relates to the first, although the `next` cursor only has a point if somebody follows it and puts the results together.

I know that the view model applies a whole `GalriTiaResponse` and that the short story screen state holds a `Result`, so both levels are in use. A joining rule written in either place would probably have to be repeated in the other. The rule depends on what the cursors mean and on which fields may be missing, and that is knowledge of this model. So I put it here, with `append` on the response and on `Result`, both returning new values in keeping with the immutable data classes.

For `Result` the obvious short version is to concatenate the two entity lists. That goes wrong when the server's list shifts between two requests, because a book at the end of one page can turn up again at the start of the next. I therefore collect the books in a `LinkedHashMap` keyed by `bookId`. Writing to an existing key leaves its position alone, so a repeated book stays where the reader first saw it while its content is renewed. A `distinctBy` on the joined list would keep the position too, but it would hold on to the older copy with its older stats.

Take a first page with books A and B, `prev` null and `next` "p2", followed by a page with B and C, `prev` "p1" and `next` null. Today each page can only become its own `PagingItems`: null, "p2", [A, B] and then "p1", null, [B, C]. Plain concatenation of the lists gives A, B, B, C. With `append` the first page becomes a `Result` with A, B, C, where B carries the second page's values, `prev` is still null and `next` is null. `toPagingItem` on that joined value yields null, null and three books, so the method needs no change of its own.

Only the entities and `next` change in the joined `Result`; everything else comes from the page already held. That is clearly right for `prev`, since the joined list still begins where the first page began. For `authorCount` I assume the number describes the whole list and not one page, which still has to be checked against the server. If the later page has another `topicId`, it is not a continuation, and I return it as it stands. Mixing two topics under one heading would be worse than starting over, and throwing seems too harsh for a reader who has simply moved on.

Taking the newest copy of a book wholesale has a trap. `description` is nullable, and so is the author info, so a later copy may be thinner than the earlier one. If B first comes with the description "A quiet tale" and then with null, a plain replacement would blank the text. `updatedWith` on `Entity` starts from the newer copy and falls back to the known description and author only where the newer one has null. An empty string counts as a value and wins.

The same thought applies one level down, where `badges` and `imageUrl` are the nullable fields of `AuthorInfo`. Here I compare `uid` first: if the author has changed, the old badges and picture belong to someone else and must not leak across, so the newer author is taken whole. For the same author a null list keeps the old badges, while an empty list clears them, because the server has then said that there are none.

At the response level, `message` and `status` come from the later reply, since they describe the latest request. If that reply has a null `result`, the loaded one is kept untouched, including its `next`, so the same page can be asked for again. If nothing was loaded yet, the later response is returned as it is. Both `Result` values having null entities gives an empty list, which `toPagingItem` treats just like null.

No constructor parameter or JSON key changes, so parsing and present callers are unaffected; requesting the next page and calling `append` remain the caller's work. Tests should pin the A, B, C order with B renewed, the cursors after joining, a null `result` keeping the loaded books, a different topic replacing them, and the fallback for a missing description. For authors I would cover null against empty badges, and a changed `uid`.

@@ -4,7 +4,8 @@
  * holds message and status next to an optional Result. Result holds the list's headings, topic and
  * language data, the prev and next cursors and the entities, and it turns itself into a
  * PagingItems page. Each Entity nests an optional AuthorInfo, which carries an optional list of
- * badges.
+ * badges. A response and its Result can also append the page that follows, in which case a book
+ * that both pages carry is listed once, with its newest details.
  */
 package com.prinelix.novel.app.gallelio.model
 
@@ -17,6 +18,16 @@
     @field:SerializedName("result") val result: Result?,
     @field:SerializedName("status") val status: Int?
 ) {
+    /**
+     * Joins a later response onto this one. Message and status come from the later response, and
+     * the books loaded so far are kept when it carries no result.
+     */
+    fun append(following: GalriTiaResponse): GalriTiaResponse {
+        val loaded = result ?: return following
+        val joined = following.result?.let { loaded.append(it) } ?: loaded
+        return following.copy(result = joined)
+    }
+
     data class Result(
         @field:SerializedName("author_count") val authorCount: Int,
         @field:SerializedName("entities") val entities: List<Entity>?,
@@ -45,6 +56,19 @@
         }
 
         /**
+         * Joins the page after this one onto its end. A repeated book keeps its first position,
+         * next comes from the later page, and a page of another topic replaces this one.
+         */
+        fun append(following: Result): Result {
+            if (following.topicId != topicId) return following
+            val books = LinkedHashMap<String, Entity>()
+            for (entity in entities.orEmpty() + following.entities.orEmpty()) {
+                books[entity.bookId] = books[entity.bookId]?.updatedWith(entity) ?: entity
+            }
+            return copy(entities = books.values.toList(), next = following.next)
+        }
+
+        /**
          * Only authorInfo and description are nullable here, and stats reuses the StoryStats model
          * from outside this package.
          */
@@ -57,6 +81,18 @@
             @field:SerializedName("stats") val stats: StoryStats,
             @field:SerializedName("description") val description: String?,
         ) {
+            /**
+             * Takes the newer copy of this book, but keeps the author and description already
+             * known where the newer copy leaves them out.
+             */
+            fun updatedWith(newer: Entity): Entity {
+                val newerAuthor = newer.authorInfo?.let { authorInfo?.updatedWith(it) ?: it }
+                return newer.copy(
+                    authorInfo = newerAuthor ?: authorInfo,
+                    description = newer.description ?: description
+                )
+            }
+
             data class AuthorInfo(
                 @field:SerializedName("author_tier") val authorTier: String,
                 @field:SerializedName("badges") val badges: List<Badge>?,
@@ -64,6 +100,18 @@
                 @field:SerializedName("image_url") val imageUrl: String?,
                 @field:SerializedName("uid") val uid: String,
             ) {
+                /**
+                 * Takes the newer details, but keeps known badges and image where they are left
+                 * out. Nothing is carried over from a different author.
+                 */
+                fun updatedWith(newer: AuthorInfo): AuthorInfo {
+                    if (newer.uid != uid) return newer
+                    return newer.copy(
+                        badges = newer.badges ?: badges,
+                        imageUrl = newer.imageUrl ?: imageUrl
+                    )
+                }
+
                 /**
                  * A badge holds four strings and no nested data.
                  */
